ItemSyncTask2 keeps what execute reads from an item as loose values, filled in one query at a time. If a read fails halfway, the task holds some new values and some old or empty ones, and finish writes them back over the stored item. A repeated execute that finds no children also keeps the child tasks queued by an earlier one.

Only a complete reading, with its own children, should ever be written back. A failed reading should leave the previous one intact, and finish without any complete reading should return false and leave the store alone.

The job of this task is to remember an item well enough to put it back later. execute reads a title, two dates, a path and three integer columns, and finish passes everything except the title to a second update. Whatever sits in those fields when finish runs is what lands in the store, so the fields need to describe one reading of the item, not a mixture.

At present nothing guarantees that. execute assigns version first and then title, modifiedDate, createdDate, path, childCount, revision and itemCount directly to fields of the task, each from its own query. If any query throws, the assignments before it have already happened and the ones after it have not. The exception leaves execute, but the task object survives with half a reading in it, and nothing on it records that the reading is incomplete.

Take a first execute on item 12 where the title comes back as "Notes", both dates are read, and the query for path throws. Under the present lines title and the two dates are set, while path, childCount, revision and itemCount keep the null the constructor gave them. A later finish calls the update with two real dates and four nulls. If the row matches, the item loses its path and three counts, and since the check is only i > 0, that counts as success.

With the new lines, the same failure happens while a separate object is still being built. The constructor throws, the assignment to snapshot is never reached, and snapshot stays null. finish sees that and returns false before it gets to the update, so the row keeps its path and counts. The caller of execute still gets the same exception as before, because I neither catch nor wrap it.

A repeated execute has a quieter version of the same fault. Suppose the first call read everything, and a second call fails on the path query. Today the task then holds a new title and new dates beside the old path and counts. No field is null, so a null check on individual values would miss it. The previous reading has to survive as a unit, which is why the new values need somewhere to live until all of them have arrived.

The child queue has its own problem. In execute, batch is assigned only inside the branch for vector.size() > 0. If one execute finds children 31 and 32, and a later one finds none, the vector is empty, the branch is skipped and batch still points to the queue for 31 and 32. finish steps through the queued child tasks whenever its update changes a row and batch is not null, so it may act on children that do not belong to the latest reading. With the new lines the local children starts as null and stays null for an empty vector, and batch receives that null.

I want to hold the seven item values in one small private class, ItemSnapshot, with final fields filled by its constructor. Final fields make the compiler insist that every value is assigned, and a constructor that throws hands back no object. That puts the all-or-nothing rule in the type itself instead of relying on the order of statements in execute. It also gives finish a single thing to test.

The smaller alternative is to read into seven locals and then copy them to seven fields. That would fix the mixing, but finish would need a separate flag to know whether a reading exists, and the next column someone adds could easily miss one of the two lists. Resetting all fields to null at the start of execute is worse: a failed second call would throw away a good earlier reading that finish could still have used.

I make ItemSnapshot an inner class, not a static one, so its constructor can use db, sessionId and itemId as the reads do now. A static class would need those passed in, or seven positional arguments of which several share a type and could be swapped without complaint. The queries keep their order and arguments. The constructor declares throws Exception, matching execute, so it makes no assumption about which exceptions the query methods declare.

version stays a field of the task, since the constructor already sets it and it describes the session more than the item. It still has to move together with the snapshot, because the log lines print them side by side. So execute reads it into a local first, builds the snapshot, loads the child ids and fills the queue, and only then assigns version, snapshot and batch in three adjacent statements. Nothing between them calls out, so a failure while loading children also leaves all three as they were.

The early return in finish is the one place where a caller sees a different result for a call that did not fail. Today finish with no reading at all still sends the update with nulls and returns true if a row matches. Afterwards it returns false and sends nothing. I think false is right, because the method already uses it for "nothing was written back". When a snapshot exists, the update receives the same values in the same positions.

When execute skips an item because itemId is null or the store has no entry, I leave any earlier snapshot in place, as happens now, and the comment there should say so, since "unset" only fits a first call. I also keep the snapshot when execute's own update changes no rows, which its comment already promises. The reads remain separate queries, so another writer could still change the item between two of them; this work covers failed reads, not isolation.

The three logging blocks must take their values from the snapshot, and I keep each block's text pieces and order exactly as they stand. Folding them into one helper is tempting, but it is a separate concern and would tie three messages together for no gain here. The first block runs after snapshot is assigned and the second after the check in finish. The third is on the path for repeated runs, which should only be reachable once a finish has succeeded; I still have to confirm that before relying on snapshot being non-null there.

A test should use a session whose path query fails on demand. On a first execute it should pin down that the exception gets through, that finish then returns false and that no update is sent. On a second execute after a good first one, finish should write exactly the first reading's dates, path and counts. Another case should go from two children to none and check that finish runs no child task. A plain successful run should confirm that the write-back receives the six values in their present order.

@@ -24,13 +24,14 @@
      */
     private static final String TASK_NAME = LocalizedStrings.getInstance().getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
     private Integer itemId;
-    private String title;
-    private String path;
-    private Date modifiedDate, createdDate;
-    private Integer childCount, revision, itemCount;
-    /**
-     * Holds one ZeroCountTask per child id. It stays null when the item has no children, and both
-     * later loops check for that.
+    /**
+     * The item as the last complete read in execute found it, or null until one has succeeded. It
+     * is replaced as a whole, never field by field.
+     */
+    private ItemSnapshot snapshot;
+    /**
+     * Holds one ZeroCountTask per child id found with the snapshot. It is null when the item had
+     * no children, and both later loops check for that.
      */
     private TaskQueue batch;
     /**
@@ -44,10 +45,7 @@
         this.itemId = itemId;
         // Session version at construction; execute reads it again before taking the snapshot.
         version = new Integer(this.db.getVersion());
-        title = null;
-        modifiedDate = createdDate = null;
-        path = null;
-        childCount = revision = itemCount = null;
+        snapshot = null;
         batch = null;
         started = false;
     }
@@ -59,9 +57,144 @@
         }
         boolean result = false;
         // Skipped when itemId is null or the store has no entry for it; execute then returns false
-        // and leaves the snapshot unset.
+        // and keeps whatever snapshot an earlier call took.
         if (itemId != null && store.hasEntry(itemId.intValue())) {
-            version = new Integer(db.getVersion());
+            // Everything is read into locals first, so a failing read leaves the previous version,
+            // snapshot and child queue as they were.
+            Integer currentVersion = new Integer(db.getVersion());
+            ItemSnapshot current = new ItemSnapshot();
+            
+            // The child tasks are only handed to the queue here; finish and finishPending drive
+            // the queue later.
+            Vector vector = loadChildIds(itemId);
+            TaskQueue children = null;
+            if (vector.size() > 0) {
+                children = TaskQueue.create();
+                for (int j = 0; j < vector.size(); j++) {
+                    Integer id = (Integer) vector.get(j);
+                    SyncTask3 subtask = new ZeroCountTask(id, db);
+                    children.forSession(subtask);
+                }
+            }
+            version = currentVersion;
+            snapshot = current;
+            batch = children;
+            // The snapshot is kept even when this update changes no rows, but then result stays
+            // false and no change notice is sent.
+            int i = db.update(TextFormatter.defaultText(), Integer.valueOf(sessionId), itemId);
+            if (i > 0) {
+                log(new StringBuilder(StringDecryptor.decryptXorString("")).append(getName())
+                        .append(StringDecryptor.decryptXorString("")).append(itemId)
+                        .append(StringDecryptor.decryptXorString("")).append(version)
+                        .append(StringDecryptor.decryptXorString("")).append(snapshot.title)
+                        .append(StringDecryptor.decryptXorString("")).append(snapshot.modifiedDate)
+                        .append(StringDecryptor.decryptXorString("")).append(snapshot.createdDate)
+                        .append(StringDecryptor.decryptXorString("")).append(snapshot.path)
+                        .append(StringDecryptor.decryptXorString("")).append(snapshot.childCount)
+                        .append(StringDecryptor.decryptXorString("")).append(snapshot.revision)
+                        .append(StringDecryptor.decryptXorString("")).append(snapshot.itemCount)
+                        .append(StringDecryptor.decryptXorString("")).toString());
+                result = true;
+                db.getNotifier().notifyChange(null, itemId.intValue(), 7, 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the first column of every row as an Integer, in row order. It returns an empty
+     * vector when the query yields no rows, which leaves batch null.
+     */
+    private Vector loadChildIds(Integer itemId) {
+        Vector vector = new Vector();
+        QueryResultSet results = new QueryResultSet(StringDecryptor.decryptXorString(""));
+        db.forEachRow(TextFormatter.childIdsText(), new int[] { sessionId, itemId.intValue() }, results);
+        for (Iterator it = results.getRows().iterator(); it.hasNext();) {
+            QueryResultSet.QueryResult result = (QueryResultSet.QueryResult) it.next();
+            vector.add(Integer.valueOf(result.getInt(0)));
+        }
+        return vector;
+    }
+
+    @Override
+    public boolean finish() throws Exception {
+        boolean result = false;
+        // Without a complete snapshot there is nothing to write back, and the update would blank
+        // the stored columns.
+        if (snapshot == null) {
+            return false;
+        }
+        // Writes back the values read by execute; title and version are only logged.
+        int i = db.update(TextFormatter.buttonText2(), snapshot.modifiedDate, snapshot.createdDate, snapshot.path,
+                snapshot.childCount, snapshot.revision, snapshot.itemCount, Integer.valueOf(sessionId), itemId);
+        if (i > 0) {
+            if (batch != null) {
+                // Step back through every queued child task
+                while (true) {
+                    if (!this.batch.hasPending()) break;
+                    batch.execute();
+                }
+            }
+            log(new StringBuilder(StringDecryptor.decryptXorString("")).append(this.getName())
+                    .append(StringDecryptor.decryptXorString("")).append(this.itemId)
+                    .append(StringDecryptor.decryptXorString("")).append(version)
+                    .append(StringDecryptor.decryptXorString("")).append(this.snapshot.title)
+                    .append(StringDecryptor.decryptXorString("")).append(this.snapshot.modifiedDate)
+                    .append(StringDecryptor.decryptXorString("")).append(this.snapshot.createdDate)
+                    .append(StringDecryptor.decryptXorString("")).append(this.snapshot.path)
+                    .append(StringDecryptor.decryptXorString("")).append(this.snapshot.childCount)
+                    .append(StringDecryptor.decryptXorString("")).append(this.snapshot.revision)
+                    .append(StringDecryptor.decryptXorString("")).append(this.snapshot.itemCount)
+                    .append(StringDecryptor.decryptXorString("")).toString());
+            result = true;
+        }
+        // Left false when the update touched no rows, so the next execute reads the item again
+        // instead of taking the pending path.
+        if (result) started = true;
+        return result;
+    }
+
+    /**
+     * Repeats execute's update without re-reading, then promotes running child tasks until the
+     * queue reports none running; the first snapshot is only logged again.
+     */
+    private boolean finishPending() throws Exception {
+        boolean result = false;
+        int i = db.update(TextFormatter.defaultText(), Integer.valueOf(sessionId), itemId);
+        if (i > 0) {
+            if (batch != null) {
+                while (true) {
+                    if (!this.batch.hasRunning()) break;
+                    batch.promoteRunning();
+                }
+            }
+            log(new StringBuilder(StringDecryptor.decryptXorString("")).append(getName())
+                    .append(StringDecryptor.decryptXorString("")).append(itemId)
+                    .append(StringDecryptor.decryptXorString("")).append(version)
+                    .append(StringDecryptor.decryptXorString("")).append(snapshot.title)
+                    .append(StringDecryptor.decryptXorString("")).append(snapshot.modifiedDate)
+                    .append(StringDecryptor.decryptXorString("")).append(snapshot.createdDate)
+                    .append(StringDecryptor.decryptXorString("")).append(snapshot.path)
+                    .append(StringDecryptor.decryptXorString("")).append(snapshot.childCount)
+                    .append(StringDecryptor.decryptXorString("")).append(snapshot.revision)
+                    .append(StringDecryptor.decryptXorString("")).append(snapshot.itemCount)
+                    .append(StringDecryptor.decryptXorString("")).toString());
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * One complete reading of the item. The constructor either fills every field or throws, so an
+     * instance never holds a partial read.
+     */
+    private final class ItemSnapshot {
+        private final String title;
+        private final String path;
+        private final Date modifiedDate, createdDate;
+        private final Integer childCount, revision, itemCount;
+
+        private ItemSnapshot() throws Exception {
             // All seven reads use the same session id and item id. finish later writes back every
             // one of these values except title.
             title = db.queryStringPair(TextFormatter.titleHeader(), Integer.valueOf(sessionId), itemId);
@@ -71,115 +204,6 @@
             childCount = new Integer(db.queryIntPair(TextFormatter.childCountText(), Integer.valueOf(sessionId), itemId));
             revision = new Integer(db.queryIntPair(TextFormatter.dialogText(), Integer.valueOf(sessionId), itemId));
             itemCount = new Integer(db.queryIntPair(TextFormatter.titleText2(), Integer.valueOf(sessionId), itemId));
-            
-            // The child tasks are only handed to the queue here; finish and finishPending drive
-            // the queue later.
-            Vector vector = loadChildIds(itemId);
-            if (vector.size() > 0) {
-                batch = TaskQueue.create();
-                for (int j = 0; j < vector.size(); j++) {
-                    Integer id = (Integer) vector.get(j);
-                    SyncTask3 subtask = new ZeroCountTask(id, db);
-                    batch.forSession(subtask);
-                }
-            }
-            // The snapshot is kept even when this update changes no rows, but then result stays
-            // false and no change notice is sent.
-            int i = db.update(TextFormatter.defaultText(), Integer.valueOf(sessionId), itemId);
-            if (i > 0) {
-                log(new StringBuilder(StringDecryptor.decryptXorString("")).append(getName())
-                        .append(StringDecryptor.decryptXorString("")).append(itemId)
-                        .append(StringDecryptor.decryptXorString("")).append(version)
-                        .append(StringDecryptor.decryptXorString("")).append(title)
-                        .append(StringDecryptor.decryptXorString("")).append(modifiedDate)
-                        .append(StringDecryptor.decryptXorString("")).append(createdDate)
-                        .append(StringDecryptor.decryptXorString("")).append(path)
-                        .append(StringDecryptor.decryptXorString("")).append(childCount)
-                        .append(StringDecryptor.decryptXorString("")).append(revision)
-                        .append(StringDecryptor.decryptXorString("")).append(itemCount)
-                        .append(StringDecryptor.decryptXorString("")).toString());
-                result = true;
-                db.getNotifier().notifyChange(null, itemId.intValue(), 7, 1);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Collects the first column of every row as an Integer, in row order. It returns an empty
-     * vector when the query yields no rows, which leaves batch null.
-     */
-    private Vector loadChildIds(Integer itemId) {
-        Vector vector = new Vector();
-        QueryResultSet results = new QueryResultSet(StringDecryptor.decryptXorString(""));
-        db.forEachRow(TextFormatter.childIdsText(), new int[] { sessionId, itemId.intValue() }, results);
-        for (Iterator it = results.getRows().iterator(); it.hasNext();) {
-            QueryResultSet.QueryResult result = (QueryResultSet.QueryResult) it.next();
-            vector.add(Integer.valueOf(result.getInt(0)));
-        }
-        return vector;
-    }
-
-    @Override
-    public boolean finish() throws Exception {
-        boolean result = false;
-        // Writes back the values read by execute; title and version are only logged.
-        int i = db.update(TextFormatter.buttonText2(), modifiedDate, createdDate, path,
-                childCount, revision, itemCount, Integer.valueOf(sessionId), itemId);
-        if (i > 0) {
-            if (batch != null) {
-                // Step back through every queued child task
-                while (true) {
-                    if (!this.batch.hasPending()) break;
-                    batch.execute();
-                }
-            }
-            log(new StringBuilder(StringDecryptor.decryptXorString("")).append(this.getName())
-                    .append(StringDecryptor.decryptXorString("")).append(this.itemId)
-                    .append(StringDecryptor.decryptXorString("")).append(version)
-                    .append(StringDecryptor.decryptXorString("")).append(this.title)
-                    .append(StringDecryptor.decryptXorString("")).append(this.modifiedDate)
-                    .append(StringDecryptor.decryptXorString("")).append(this.createdDate)
-                    .append(StringDecryptor.decryptXorString("")).append(this.path)
-                    .append(StringDecryptor.decryptXorString("")).append(this.childCount)
-                    .append(StringDecryptor.decryptXorString("")).append(this.revision)
-                    .append(StringDecryptor.decryptXorString("")).append(this.itemCount)
-                    .append(StringDecryptor.decryptXorString("")).toString());
-            result = true;
-        }
-        // Left false when the update touched no rows, so the next execute reads the item again
-        // instead of taking the pending path.
-        if (result) started = true;
-        return result;
-    }
-
-    /**
-     * Repeats execute's update without re-reading, then promotes running child tasks until the
-     * queue reports none running; the first snapshot is only logged again.
-     */
-    private boolean finishPending() throws Exception {
-        boolean result = false;
-        int i = db.update(TextFormatter.defaultText(), Integer.valueOf(sessionId), itemId);
-        if (i > 0) {
-            if (batch != null) {
-                while (true) {
-                    if (!this.batch.hasRunning()) break;
-                    batch.promoteRunning();
-                }
-            }
-            log(new StringBuilder(StringDecryptor.decryptXorString("")).append(getName())
-                    .append(StringDecryptor.decryptXorString("")).append(itemId)
-                    .append(StringDecryptor.decryptXorString("")).append(version)
-                    .append(StringDecryptor.decryptXorString("")).append(title)
-                    .append(StringDecryptor.decryptXorString("")).append(modifiedDate)
-                    .append(StringDecryptor.decryptXorString("")).append(createdDate)
-                    .append(StringDecryptor.decryptXorString("")).append(path)
-                    .append(StringDecryptor.decryptXorString("")).append(childCount)
-                    .append(StringDecryptor.decryptXorString("")).append(revision)
-                    .append(StringDecryptor.decryptXorString("")).append(itemCount)
-                    .append(StringDecryptor.decryptXorString("")).toString());
-            result = true;
-        }
-        return result;
+        }
     }
 }
